The reflective field reader in the save tests only looks at the object's own class. When a field is declared on a parent class, reading it fails with a reflection error even though the field exists. Inherited fields should be found too, so tests read real game state instead of failing.

Today `field` calls `getDeclaredField` on `o.getClass()` and nothing else. `getDeclaredField` ignores inheritance, so any field that lives on a superclass produces a `NoSuchFieldException`. That gets wrapped in a `RuntimeException` and the test fails, although the game holds the value. The helper is the shared reader for private game state. `loadedLevel` reads `levelIndex` through `stageScreen`. The level tests read `player` and other counters and flags through a `GameScreen`-typed `stageScreen`, and the help tests read `selected` and `icons` on `GameCanvas.pageMenu`. The `stageScreen` object is probably an instance of a `GameScreen` subclass, and `Host.canvas()` may well be a subclass of `GameCanvas`. If a field is declared on the parent, the lookup fails with the present code.

I want the helper to walk from the runtime class up through `getSuperclass()` until it finds a class that declares the name. Public `getField` is no alternative, because it only sees public members and these fields are private. Searching from the most derived class first means that a field shadowed in a subclass still resolves to the subclass's field, exactly as it does now. For any field found on the object's own class, the behaviour does not change.

Edge cases:
- If no class in the chain declares the name, the loop ends when `getSuperclass()` returns null. I then throw `NoSuchFieldException(name)` myself, so it is wrapped in a `RuntimeException` as before. A misspelt field still fails at once.
- `IllegalAccessException` and other reflection failures still reach the outer catch unchanged.
- The javadoc's "not an inherited one" becomes false and has to be rewritten.
- The signature and return value stay the same, so every caller keeps compiling and gets the same object.

Two examples. Suppose `levelIndex` is declared on a parent of the screen's runtime class. The present lines throw `RuntimeException(NoSuchFieldException: levelIndex)`, and the new lines return the stored index, for instance 2 in the row-1 test. For a name no class declares, such as `"nope"`, both versions throw a `RuntimeException` wrapping `NoSuchFieldException`.

@@ -23,14 +23,22 @@
 public class SaveTest {
 
     /**
-     * Reads a field declared on the object's own class, not an inherited one. Any reflection
-     * failure is rethrown unchecked, so the test fails at once.
+     * Reads a field by name, searching the object's own class first and then each superclass in
+     * turn, so a field inherited from a parent class is found too. Any reflection failure, or a
+     * name that no class in the chain declares, is rethrown unchecked, so the test fails at once.
      */
     static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f.get(o);
+                } catch (NoSuchFieldException missing) {
+                    // Not declared on this class; try its parent.
+                }
+            }
+            throw new NoSuchFieldException(name);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
